A composite list child keeps its MIME parameters as one piece of text, and callers can only fetch or replace all of it. Anyone who needs just the charset or type must split the text, and quoted values make that easy to get wrong. Callers should be able to read one parameter by name regardless of case, see all of them, and set or remove one. The other parameters keep their wording, though separators may be tidied and repeats of the changed name collapse into one. An absent parameter reads as null, and an unusable name is rejected when setting. Existing accessors and stored data stay as they are.

The class treats the MIME parameters as an opaque string. getMimeparameters returns whatever pcGetmimeParameters yields, and setMimeparameters passes a whole replacement to pcSetmimeParameters. Nothing in between knows that the text is normally a list of name and value pairs. The field is mapped to a single column called MimeParameters, so that one string is also what the database holds.

The need follows from how such text is used. A packaging description carries parameters such as type or charset, and code that builds or checks a message part wants one of them, not the whole line. Today that code has to split the string itself. The obvious split on semicolons is wrong as soon as a quoted value contains a semicolon, and an exact comparison of names is wrong because MIME parameter names ignore case.

Take the text type=text/xml; charset="utf-8". At present the only answer available is that entire string, quotes included. With the new lookup, asking for Charset gives utf-8 and asking for type gives text/xml. Asking for boundary gives null, which is how an absent parameter is told apart from one that is present with an empty value.

Changing one parameter is just as awkward now, because setMimeparameters discards everything the caller does not repeat. Setting charset to iso-8859-1 on the same text should give type=text/xml; charset=iso-8859-1, with the type entry exactly as it was written. Passing null for charset should leave type=text/xml, and then removing type as well should leave null rather than an empty string, because null already stands for no parameters when the attribute is missing.

I could turn the parameters into a mapped collection, but that would alter the table and the set of managed fields, and stored rows would need converting. Keeping the single string as the only state and deriving the pairs on demand avoids all of that. The new methods read through pcGetmimeParameters and write through pcSetmimeParameters, so a managed instance goes through the same helpers as it does for the existing accessors. The mapping annotations sit on the fields, so extra getters should not be taken for persistent properties.

I also decide against keeping a parsed map next to the string. It would have to be refreshed whenever the string changes, including when the persistence layer replaces it, and these texts are short. Parsing on each call costs little and cannot go stale. The map handed out is a fresh one, so a caller who alters it does not alter the child, and the comment on the method has to say so.

Splitting is the part that needs care. The scan tracks whether it is inside double quotes, and inside them a backslash protects the next character. Given type="text/xml"; start="<a;b>", a plain split on semicolons produces three pieces, the last being b>". The quote-aware scan produces two, and start reads as <a;b> with its quotes removed. Empty pieces, such as one left by a trailing semicolon, are skipped.

Reading should be lenient. The value text/xml contains a slash, which strict MIME syntax only allows inside quotes, yet people write it bare, so an unquoted value is returned as it stands after trimming. A piece with no equals sign, or with nothing before it, has no name and is left out of the results. If a name is repeated, the first occurrence wins. I think that is safer than throwing from a getter, since the attribute is copied from the document without any check on its form, and the comment above parseAttributes should say so openly.

Writing should be strict about what it produces. The name has to be a valid MIME token, otherwise the resulting text could not be read back, so a null, empty or malformed name raises IllegalArgumentException. A value that is a token is written bare. Anything else is quoted, with backslashes and double quotes escaped. Setting type to text/xml on a child without parameters therefore stores type="text/xml", and reading it back gives text/xml.

Rebuilding every pair from the parsed form would be simpler, but it would change the spelling and quoting of entries the caller never mentioned, and it would lose pieces without a name. So I keep the raw pieces and substitute only the matching one, in its own position. Later repeats of the same name are dropped at that point, because keeping them would leave two conflicting values. The pieces are joined with a semicolon and a space, so spacing between entries can change when something is set.

One corner decides where a parameter that is not there yet goes. If the existing text ends in a quoted value that is never closed, such as type="a, anything placed after it becomes part of that value and cannot be found again. Only the last piece can be unclosed, so I put a new parameter at the front. The result is charset=utf-8; type="a, and both entries still read correctly. Order carries no meaning among MIME parameters, so nothing is lost, but the reason deserves a comment because appending is what a reader expects.

Removing a name that is not present should do nothing at all. Without a check, the join would still run and could turn a=1;b=2 into a=1; b=2, which would hand a managed child a new value for no gain. Returning early when the value is null and the lookup finds nothing avoids that.

Composite extends this class, so it gains the same methods without any work of its own, and the existing accessor signatures stay put. I have not confirmed that no subclass already declares a method with one of the new names, so that still has to be checked, though a clash is unlikely. A longer text also has to fit the column, just as it does when the whole string is replaced through the existing setter.

Tests should pin down the lookup with differing case, a quoted semicolon, an escaped quote, a bare value with a slash, a piece without an equals sign, a repeated name and null text. For changes they should cover replacing in place, adding to null and to existing text, adding beside an unclosed quote, removing the last parameter so that null remains, and removing an absent name with the text unchanged. A round trip of values holding spaces, quotes and backslashes, plus the empty value, would show that writing and reading agree. It is also worth asserting that getMimeparameters still returns the raw text after a plain setMimeparameters.

@@ -8,7 +8,9 @@
  * StateManager. The five managed fields keep fixed local slots 0 to 4 (id, jpaId, jpaVersion,
  * mimeParameters, mimeType), offset by pcInheritedFieldCount, and every switch, name table and
  * serialization sequence depends on that order. Externalizable support writes the detached state,
- * a state manager and the fields in the same order that readExternal reads them back.
+ * a state manager and the fields in the same order that readExternal reads them back. Single MIME
+ * parameters can be read, set and removed by name; those methods parse and rebuild the
+ * mimeParameters text on each call, so the persistent state remains that one string.
  */
 package com.elronor.webservices.collaboration.profiles.cppa;
 
@@ -19,6 +21,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -40,7 +46,8 @@
 
 /**
  * <p>
- * Base class for any child element in a <CompositeChildList>.
+ * Base class for any child element in a <CompositeChildList>. The MIME
+ * parameters are available both as the raw attribute text and one by one.
  * 
  */
 @Entity
@@ -72,6 +79,8 @@
 	@Column(name = "MimeType")
 	String mimeType;
 
+	// The raw attribute text, normally name=value pairs separated by semicolons, where a value may
+	// be in double quotes; getMimeparameter and setMimeparameter work on the single pairs.
 	@Column(name = "MimeParameters")
 	String mimeParameters;
 
@@ -161,10 +170,41 @@
 	}
 
 	/**
-	 * @return The mimeparameters
+	 * @return The mimeparameters as one unparsed text
 	 */
 	public String getMimeparameters() {
 		return pcGetmimeParameters(this);
+	}
+
+	/**
+	 * Looks up a single MIME parameter. The name is compared ignoring case.
+	 * 
+	 * @param name
+	 * @return the value without its quotes, or null if there is no such
+	 *         parameter
+	 */
+	public String getMimeparameter(String name) {
+		if (name == null)
+			return null;
+
+		return getMimeparameterMap().get(name);
+	}
+
+	/**
+	 * Parses the mimeparameters into names and unquoted values. Entries without
+	 * a name are left out, and the first of several equal names wins.
+	 * 
+	 * @return a new map whose keys ignore case; changing it does not change this
+	 *         child
+	 */
+	public Map<String, String> getMimeparameterMap() {
+		Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (String segment : splitMimeparameters(pcGetmimeParameters(this))) {
+			String name = mimeparameterName(segment);
+			if (name != null && !result.containsKey(name))
+				result.put(name, mimeparameterValue(segment));
+		}
+		return result;
 	}
 
 	/**
@@ -176,9 +216,44 @@
 		pcSetmimeParameters(this, mimeParameters);
 	}
 
+	/**
+	 * Sets or removes a single MIME parameter and keeps the wording of all
+	 * others. The value is quoted if it needs to be.
+	 * 
+	 * @param name
+	 *            must be a valid MIME token, otherwise an
+	 *            IllegalArgumentException is thrown
+	 * @param value
+	 *            the unquoted value, or null to remove the parameter
+	 */
+	public void setMimeparameter(String name, String value) {
+		if (!isMimeToken(name))
+			throw new IllegalArgumentException("not a valid MIME parameter name: " + name);
+		// Nothing to remove, so the text is not rewritten.
+		if (value == null && getMimeparameter(name) == null)
+			return;
+
+		String replacement = value == null ? null : name + "=" + quoteMimeparameterValue(value);
+		List<String> segments = new ArrayList<String>();
+		for (String segment : splitMimeparameters(pcGetmimeParameters(this))) {
+			if (!name.equalsIgnoreCase(mimeparameterName(segment))) {
+				segments.add(segment);
+			} else if (replacement != null) {
+				// Takes the place of the first match; later repeats are dropped.
+				segments.add(replacement);
+				replacement = null;
+			}
+		}
+		// A new parameter goes first, because the last segment may have an unclosed quote that
+		// would swallow anything placed after it.
+		if (replacement != null)
+			segments.add(0, replacement);
+		pcSetmimeParameters(this, joinMimeparameters(segments));
+	}
+
 	// Attributes are copied before any check, and only the id is validated; for example, an id of
 	// "  " is blank, so CpaException is thrown. The MIME type and parameters are stored even when
-	// null.
+	// null, and the parameters are not checked for well-formed pairs.
 	private void parseAttributes(
 			com.elronor.webservices.collaboration.profiles.cppa.v20b.AbstractCompositeListChild jaxbAbstractCompositeListChild)
 			throws CpaException {
@@ -200,6 +275,102 @@
 			com.elronor.webservices.collaboration.profiles.cppa.v20b.AbstractCompositeListChild jaxbAbstractCompositeListChild)
 			throws CpaException {
 		parseAttributes(jaxbAbstractCompositeListChild);
+	}
+
+	// Splits at semicolons outside double quotes; segments are trimmed and empty ones skipped.
+	private static List<String> splitMimeparameters(String parameters) {
+		List<String> segments = new ArrayList<String>();
+		if (parameters == null)
+			return segments;
+
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < parameters.length(); i++) {
+			char c = parameters.charAt(i);
+			if (quoted && c == '\\') {
+				// The escaped character can neither close the quotes nor separate.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				addMimeparameterSegment(segments, parameters.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addMimeparameterSegment(segments, parameters.substring(start));
+		return segments;
+	}
+
+	private static void addMimeparameterSegment(List<String> segments, String text) {
+		String segment = text.trim();
+		if (segment.length() > 0)
+			segments.add(segment);
+	}
+
+	// Returns null for an empty list, the same as for an absent attribute.
+	private static String joinMimeparameters(List<String> segments) {
+		if (segments.isEmpty())
+			return null;
+
+		StringBuilder result = new StringBuilder();
+		for (String segment : segments) {
+			if (result.length() > 0)
+				result.append("; ");
+			result.append(segment);
+		}
+		return result.toString();
+	}
+
+	// Returns null if the trimmed segment has no equals sign or nothing in front of it.
+	private static String mimeparameterName(String segment) {
+		int separator = segment.indexOf('=');
+		return separator < 1 ? null : segment.substring(0, separator).trim();
+	}
+
+	// An unquoted value is returned as it stands; a quoted one ends at its closing quote or, if
+	// that is missing, at the end of the segment.
+	private static String mimeparameterValue(String segment) {
+		String value = segment.substring(segment.indexOf('=') + 1).trim();
+		if (!value.startsWith("\""))
+			return value;
+
+		StringBuilder result = new StringBuilder();
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"')
+				break;
+			if (c == '\\' && i + 1 < value.length())
+				c = value.charAt(++i);
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	private static String quoteMimeparameterValue(String value) {
+		if (isMimeToken(value))
+			return value;
+
+		StringBuilder result = new StringBuilder("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\')
+				result.append('\\');
+			result.append(c);
+		}
+		return result.append('"').toString();
+	}
+
+	// A token is not empty and has only printable ASCII without spaces or MIME special characters.
+	private static boolean isMimeToken(String text) {
+		if (text == null || text.length() == 0)
+			return false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c <= ' ' || c >= 127 || "()<>@,;:\\\"/[]?=".indexOf(c) >= 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
